Saving the violation tab into the shared record map does not keep the map in step with the form. A time that is blank or not in yyyy-MM-dd HH:mm:ss form silently drops the time, road section, place, distance and reason all together, and the user is never told. Saving again after removing violation items leaves the old numbered item entries and summary values in the map. Each save should reflect exactly what the form holds now. A bad time should be reported to the user and should cost only the time. Restoring a record saved that way must still work.

Right now saveWFDD runs everything inside one try block. It first calls sdf.parse on the text from xczf_weifa_wfsj. If that throws ParseException, every put after it is skipped: WFSJ, WFLDDM and WFLDMC, WFDD_DATA, WFDDDM, WFDDMC, GL, M and YWYY. The catch only prints the stack trace. The user gets no message, and the map silently loses the place and section the user did fill in. If the map already held those keys from an earlier save, they stay as they were. The record then mixes the new violation items with an old place. Nothing in the flow tells anyone that this happened.

The item side has a similar gap. toWfxwNr writes WFXWDM1, WFXWMC1, WFXWDM2 and so on for each item in the list, but it never removes numbered keys past the current count. saveWFXW puts the joined WFXWDM, WFXWMC and CFYJ only when the list has items. The fields WFXWDM and WFXWMC also keep their value from an earlier call when the list is empty. Because the map is shared and written to more than once, a shorter list leaves stale entries behind. Take a record saved with items A, B and C, then saved again with only A. Today the map still holds WFXWDM2=B and WFXWDM3=C, plus their WFXWMC counterparts, next to a summary WFXWDM of "A". If every item is removed, the summary keys still say "A；B；C" from the first save.

I treat both as one problem: saving should make the map mirror the form. For the time, I pull the parse out into its own small step. It returns a Date or null. Blank text, tested with CommonUtil.isnotnull the same way the file already tests the legal basis, gets one message through info. Text that sdf cannot parse gets a message that states the expected pattern. When the result is null, WFSJ is removed from the map instead of being left as it was. Every other put in saveWFDD then runs regardless of the time, because nothing below the time depends on it. The ParseException catch moves into the parse step, where it keeps printing the trace as before.

I considered keeping the single try block and just adding an info call in the catch. That would tell the user, but it would still throw away the section and place over a formatting slip in an unrelated field. It would also keep leaving older values for those keys in the map. I also considered aborting the whole save on a bad time. save returns nothing, and I do not know how the tab host reacts to an exception from it, so I prefer to save what is valid and say what is missing.

The sdf instance is unchanged. It stays lenient and accepts trailing text, so any time that parses today still parses, and the stored Date and the text form used by showOld do not change.

For the items, toWfxwNr now clears WFXWDM, WFXWMC and CFYJ at the start. An empty list then leaves the code and name null and the basis empty instead of carrying earlier values. It also removes every numbered key above the current item count before writing the new ones. saveWFXW gains an else branch that removes the three summary keys when the list has no items. A null list from wfListView.getList() is treated as an empty one: all numbered keys, the summary keys and wfxw_list are removed, and 0 is returned as before. A list that is probably never null in practice still ends in a consistent map.

To find the stale numbered keys I walk the map's key set with an Iterator and remove through it, which is the safe way to delete while iterating a HashMap. A key counts as an item key only when it is exactly WFXWDM or WFXWMC followed by one or more digits. The bare WFXWDM and WFXWMC summary keys have no suffix, so they give 0 and are never touched by this step. Keys such as WFXWDM_X or WFDDDM are left alone. A digit run too long for an int also gives 0 and is kept rather than guessed at. Null keys are skipped. The new import is java.util.Iterator.

Removing keys is a change a consumer of the map could notice, but only in the cases that are wrong today. A record with the same or more items than before gets the same keys and values as now. A record whose time parses gets exactly the same place and time keys as now. The removals only hit keys that describe items or a time the form no longer holds.

That creates one follow-on need in showOld. It currently calls sdf.format(dataMap.get("WFSJ")) unconditionally, and SimpleDateFormat.format throws on null. A record saved with a bad time would now have no WFSJ and could not be reopened. So showOld formats WFSJ only when it is present and otherwise leaves the time field as it is. The same goes for wfxw_list: the loop over it now runs only when the list is there, since a null list at save time now removes that key. I update the comments on both spots, on the WFXWDM/WFXWMC/CFYJ fields, on saveWFXW and on toWfxwNr, and in the class header, because they describe the old carry-over behaviour.

Two examples. Suppose the time text is "2023/05/01 10:00" with a section, a place and 3 km filled in. Today the map gets none of WFSJ, WFLDDM, WFDDDM or GL, and nothing is shown to the user. With the change, the user sees the format message, WFSJ is absent, and WFLDDM, WFLDMC, WFDDDM, WFDDMC, GL, M and YWYY are written from the form. Now suppose a map holds WFXWDM1..3 and the list now has one item A with basis r. Today the result is WFXWDM1=A, WFXWDM2=B, WFXWDM3=C, WFXWDM="A". With the change it is WFXWDM1=A, WFXWMC1 for A, WFXWDM="A", CFYJ="r", and no keys numbered 2 or 3.

The ordering inside save stays the same: place and time first, then items, then SGDJ, which is still written in every case. onActivityResult and the 140 replay in showOld are untouched, so picking a place still fills the fields and refreshes the road-section selector, and a stored WFDD_DATA still selects the stored section.

A test should pin down several cases. A blank time and a badly formed time should each leave WFSJ out and still write the place, section and distance keys. Saving 3 items and then 1 into the same map should leave only index 1. Saving with an empty list should remove WFXWDM, WFXWMC and CFYJ. Keys such as WFXWDM with no suffix or WFDDDM must survive the stale-key sweep. showOld on a map without WFSJ or without wfxw_list should not throw, and on a normally saved map it should give the same fields as now.

@@ -3,8 +3,10 @@
  * violation items. onCreate sets the layout before super.onCreate and wires both spinners. A place
  * picked through seleQZCSWFDD comes back in onActivityResult, which fills the place fields and
  * refreshes the road-section selector. Results for request 120 add items to wfListView. save
- * writes place and time fields, then the item list, into the shared map. showOld reverses this,
- * replaying a stored place through onActivityResult before selecting the stored section.
+ * writes place and time fields, then the item list, into the shared map, and takes out item keys
+ * and a time that the current form no longer backs, so saving again into the same map leaves
+ * nothing from an earlier state. showOld reverses this, replaying a stored place through
+ * onActivityResult before selecting the stored section.
  */
 package com.selvelix.jwt.zhifa.wftz;
 
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -174,8 +177,8 @@
     }
 
     /**
-     * These are set by toWfxwNr. The code and name keep the value from an earlier call when the
-     * list is empty, and save then leaves them out.
+     * These are set by toWfxwNr, which clears them first. An empty list leaves the code and name
+     * null and the basis empty, and save then removes all three keys from the map.
      */
     private String WFXWDM;
     private String WFXWMC;
@@ -195,44 +198,70 @@
      */
     @SuppressWarnings("unchecked")
     private void saveWFXW(Map<String, Object> dataMap) {
-        // The joined code, name and basis go into the map only when the list has items. SGDJ is
+        // The joined code, name and basis go into the map only when the list has items. With no
+        // items they are removed, so values from an earlier save do not stay behind. SGDJ is
         // written in every case.
         int size = toWfxwNr(dataMap);
         if (size > 0) {
             dataMap.put("WFXWDM", WFXWDM);
             dataMap.put("WFXWMC", WFXWMC);
             dataMap.put("CFYJ", CFYJ);
+        } else {
+            dataMap.remove("WFXWDM");
+            dataMap.remove("WFXWMC");
+            dataMap.remove("CFYJ");
         }
         dataMap.put("SGDJ", getViewValue(R.id.sp_sgdj));
     }
 
     public void saveWFDD(Map<String, Object> dataMap) {
+        // The time is checked on its own. Blank text or text not in yyyy-MM-dd HH:mm:ss form is
+        // reported through info and leaves WFSJ out of the map (a WFSJ from an earlier save is
+        // removed). The section, place, distance and reason below are written in every case.
+        Date wfsj = parseWFSJ(getViewValue(R.id.xczf_weifa_wfsj));
+        if (wfsj != null) {
+            dataMap.put("WFSJ", wfsj);
+        } else {
+            dataMap.remove("WFSJ");
+        }
+        SpiItem wfldItem = wfld.getSelectWFLD();
+        // With no section selected, code "0000" and an empty name are stored.
+        if (wfldItem != null) {
+            dataMap.put("WFLDDM", wfldItem.getKey());
+            dataMap.put("WFLDMC", wfldItem.getValue());
+        } else {
+            dataMap.put("WFLDDM", "0000");
+            dataMap.put("WFLDMC", "");
+        }
+        // WFDD_DATA is stored only after a place has been picked or replayed.
+        if (wfddData != null) {
+            dataMap.put("WFDD_DATA", wfddData);
+        }
+        dataMap.put("WFDDDM", getViewValue(R.id.xczf_weifa_wfdddm));
+        dataMap.put("WFDDMC", getViewValue(R.id.xczf_weifa_wfdd));
+        dataMap.put("GL", getViewIntValue(R.id.wfld_km));
+        dataMap.put("M", getViewIntValue(R.id.wfld_m));
+        dataMap.put("YWYY", getViewValue(R.id.xczf_weifa_ywyy));
+    }
+
+    /**
+     * 解析违法时间
+     * 
+     * @param text
+     *            违法时间输入框内容
+     * @return 解析出的时间；为空或格式不对时提示用户并返回null
+     */
+    private Date parseWFSJ(String text) {
+        if (!CommonUtil.isnotnull(text)) {
+            info("请填写违法时间");
+            return null;
+        }
         try {
-            // Text not in yyyy-MM-dd HH:mm:ss form throws ParseException. That skips every put
-            // below it in this block, so no time, section or place keys are written, and the error
-            // is only printed.
-            Date wfsj = sdf.parse(getViewValue(R.id.xczf_weifa_wfsj));
-            dataMap.put("WFSJ", wfsj);
-            SpiItem wfldItem = wfld.getSelectWFLD();
-            // With no section selected, code "0000" and an empty name are stored.
-            if (wfldItem != null) {
-                dataMap.put("WFLDDM", wfldItem.getKey());
-                dataMap.put("WFLDMC", wfldItem.getValue());
-            } else {
-                dataMap.put("WFLDDM", "0000");
-                dataMap.put("WFLDMC", "");
-            }
-            // WFDD_DATA is stored only after a place has been picked or replayed.
-            if (wfddData != null) {
-                dataMap.put("WFDD_DATA", wfddData);
-            }
-            dataMap.put("WFDDDM", getViewValue(R.id.xczf_weifa_wfdddm));
-            dataMap.put("WFDDMC", getViewValue(R.id.xczf_weifa_wfdd));
-            dataMap.put("GL", getViewIntValue(R.id.wfld_km));
-            dataMap.put("M", getViewIntValue(R.id.wfld_m));
-            dataMap.put("YWYY", getViewValue(R.id.xczf_weifa_ywyy));
+            return sdf.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            info("违法时间格式应为 yyyy-MM-dd HH:mm:ss");
+            return null;
         }
     }
 
@@ -243,46 +272,105 @@
      * @return 有多少条数据
      */
     private int toWfxwNr(Map<String, Object> dataMap) {
-        // A null list puts nothing and returns 0. Otherwise each item also gets 1-based keys. For
-        // example, items (A, x, basis r) and (B, y, no basis) give WFXWDM1=A, WFXWDM2=B, WFXWDM
-        // "A；B", WFXWMC "x；y" and CFYJ "r".
+        // The summary fields are cleared first, so nothing carries over from an earlier call.
+        // Numbered keys above the current item count are removed from the map. A null list is
+        // treated as empty: it also removes wfxw_list and returns 0. Otherwise each item gets
+        // 1-based keys. For example, items (A, x, basis r) and (B, y, no basis) give WFXWDM1=A,
+        // WFXWDM2=B, WFXWDM "A；B", WFXWMC "x；y" and CFYJ "r".
+        WFXWDM = null;
+        WFXWMC = null;
+        CFYJ = "";
         List<HashMap<String, Object>> list = wfListView.getList();
-        if (null != list) {
-            dataMap.put("wfxw_list", list);
-            StringBuffer dm = new StringBuffer();
-            StringBuffer mc = new StringBuffer();
-            StringBuffer cfyj = new StringBuffer();
-            int index = 1;
-            for (Map<String, Object> map : list) {
-                // A missing value is appended as the text "null" by string concatenation.
-                dm.append(map.get("WFXWDM") + "；");
-                mc.append(map.get("WFXW") + "；");
-                String yj = (String) map.get("CFYJ");
-                // Items whose basis fails CommonUtil.isnotnull add nothing to CFYJ.
-                if (CommonUtil.isnotnull(yj))
-                    cfyj.append(yj + "；");
-                dataMap.put("WFXWDM" + index, map.get("WFXWDM"));
-                dataMap.put("WFXWMC" + index, map.get("WFXW"));
-                index++;
-            }
-            // The trailing separator is cut only when something was appended.
-            if (dm.length() > 0)
-                WFXWDM = dm.substring(0, dm.length() - 1);
-            if (mc.length() > 0)
-                WFXWMC = mc.substring(0, mc.length() - 1);
-            // A list whose items have no legal basis keeps none from an earlier save.
-            CFYJ = cfyj.length() > 0 ? cfyj.substring(0, cfyj.length() - 1) : "";
-            return list.size();
-        } else
+        int size = null == list ? 0 : list.size();
+        removeStaleItemKeys(dataMap, size);
+        if (null == list) {
+            dataMap.remove("wfxw_list");
             return 0;
+        }
+        dataMap.put("wfxw_list", list);
+        StringBuffer dm = new StringBuffer();
+        StringBuffer mc = new StringBuffer();
+        StringBuffer cfyj = new StringBuffer();
+        int index = 1;
+        for (Map<String, Object> map : list) {
+            // A missing value is appended as the text "null" by string concatenation.
+            dm.append(map.get("WFXWDM") + "；");
+            mc.append(map.get("WFXW") + "；");
+            String yj = (String) map.get("CFYJ");
+            // Items whose basis fails CommonUtil.isnotnull add nothing to CFYJ.
+            if (CommonUtil.isnotnull(yj))
+                cfyj.append(yj + "；");
+            dataMap.put("WFXWDM" + index, map.get("WFXWDM"));
+            dataMap.put("WFXWMC" + index, map.get("WFXW"));
+            index++;
+        }
+        // The trailing separator is cut only when something was appended.
+        if (dm.length() > 0)
+            WFXWDM = dm.substring(0, dm.length() - 1);
+        if (mc.length() > 0)
+            WFXWMC = mc.substring(0, mc.length() - 1);
+        // A list whose items have no legal basis keeps none from an earlier save.
+        if (cfyj.length() > 0)
+            CFYJ = cfyj.substring(0, cfyj.length() - 1);
+        return size;
+    }
+
+    /**
+     * 删除序号大于count的WFXWDMn、WFXWMCn内容，避免列表变短后残留上次保存的数据
+     * 
+     * @param dataMap
+     * @param count
+     *            当前条数
+     */
+    private void removeStaleItemKeys(Map<String, Object> dataMap, int count) {
+        Iterator<String> it = dataMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (itemKeyIndex(it.next()) > count) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 取WFXWDMn、WFXWMCn中的序号n
+     * 
+     * @param key
+     * @return 序号；不是这种key时返回0
+     */
+    private int itemKeyIndex(String key) {
+        if (key == null)
+            return 0;
+        String suffix;
+        if (key.startsWith("WFXWDM")) {
+            suffix = key.substring("WFXWDM".length());
+        } else if (key.startsWith("WFXWMC")) {
+            suffix = key.substring("WFXWMC".length());
+        } else {
+            return 0;
+        }
+        if (suffix.length() == 0)
+            return 0;
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i)))
+                return 0;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void showOld(Map<String, Object> dataMap) throws Exception {
-        // WFSJ must be a value sdf can format, as saveWFDD stores a Date.
-        setViewValue(R.id.xczf_weifa_wfsj,
-                sdf.format(dataMap.get("WFSJ")));
+        // WFSJ, when present, must be a value sdf can format, as saveWFDD stores a Date. It is
+        // missing when the time was blank or badly formed at save, and the time field is then
+        // left as it is.
+        Object wfsj = dataMap.get("WFSJ");
+        if (wfsj != null) {
+            setViewValue(R.id.xczf_weifa_wfsj, sdf.format(wfsj));
+        }
         String WFDDDM = CommonUtil.getString(dataMap, "WFDDDM");
         String WFDDMC = CommonUtil.getString(dataMap, "WFDDMC");
         HashMap<String, String> wfdd = (HashMap<String, String>) dataMap.get("WFDD_DATA");
@@ -305,11 +393,14 @@
         setViewValue(R.id.xczf_weifa_ywyy, CommonUtil.getString(dataMap, "YWYY"));
         setViewValue(R.id.sp_sgdj, CommonUtil.getString(dataMap, "SGDJ"));
 
-        // The saved items are added back one at a time, in list order.
+        // The saved items are added back one at a time, in list order. A map saved without a
+        // list has no wfxw_list, and then no items are added.
         List<Map<String, Object>> list = (List<Map<String, Object>>) dataMap
                 .get("wfxw_list");
-        for (Map<String, Object> map : list) {
-            wfListView.addItemData(map);
+        if (list != null) {
+            for (Map<String, Object> map : list) {
+                wfListView.addItemData(map);
+            }
         }
 
     }
